On the control centre screen, the line buttons of the one-, two- and three-line switch tiles all look alike, whether or not an IR code has been stored for them. Tapping one without a code sends nothing and says nothing, so the user cannot tell an unset button from a broken device. Buttons with no stored code should appear dimmed and not respond to taps, while those with a code stay as they are. The display should be brought up to date whenever the user returns to the screen, so a newly stored code makes its button usable.

The gap shows in sendRmBtnCode. It asks BLRmButtonInfoDao for the codes saved under a module id and a function key, and calls mRmSendIrCodeUtils.execute only when the list is neither null nor empty. There is no else branch, and the method's own comment admits that the user gets no feedback. A line that was never set up therefore behaves exactly like a device that ignores the signal.

Take a two-line tile whose module has one code stored under "line_1_on" and none under "line_2_off". Today a tap on the first button gets a list of one and sends it. A tap on the second gets an empty or null list, the condition is false, and the method falls through. Both buttons look the same before and after the tap, so nothing on the tile explains the difference.

I want that information on the tile before the tap. With the new behaviour, resuming the screen runs the same lookup for each line button. "line_1_on" comes back with one entry, so its button is enabled at alpha 1.0. "line_2_off" comes back empty, so its button is disabled at alpha 0.4. The user sees which line still needs a code without having to try each one.

The smaller alternative is a toast in sendRmBtnCode when the list is empty. It only speaks after a failed attempt, and it needs a message text that would properly belong in the string resources. I know of no existing string that fits, and I do not want to put a sentence in the code. Dimming needs no wording and works at a glance, so I prefer it.

To refresh the buttons later I have to remember them. The add methods hold them only as local variables, so I keep a list of small TcLineButton holders, each with a button, its module and its function key. The tile methods register two, four and six of them respectively, just before the tile goes into the grid. Using the list for all three tile kinds means the refresh never has to know how many lines a tile has.

A map keyed by module would also work, since the class already keeps maps for tile views and power values. But there can be several buttons per module, so it would have to be a map of maps, and nothing ever looks up a single button by key. The only operation is to walk all of them, which a flat list does with less ceremony.

The refresh belongs in onResume. Android calls it after onCreate, so the first display is covered without a separate call, and it runs again when the user comes back from another screen. Codes are probably stored on the detail screen behind the tile's more button, so returning from there is the moment when the answer may have changed. I put the call straight after super.onResume() and outside the timer check, because it should happen on every resume whether or not a timer already exists.

I considered hanging it on the 3000 ms timer instead. That would repeat database reads for data that hardly changes while this screen is in front, and the views would then be touched from the timer's thread. Once per resume is enough, and onResume already runs on the UI thread, where setEnabled and setAlpha have to be called.

The lookups themselves also run on the UI thread. That matches what a tap probably does already, as sendRmBtnCode queries directly without handing the work off. A parent with many three-line switches costs six reads per tile at each resume, which I expect to be small for a local table. Moving it to a background task would make buttons show as usable and then dim a moment later, and two overlapping refreshes could finish in the wrong order.

The tap and the refresh must never disagree about what counts as a stored code, so both go through one method, queryLineCodeList, with the same null and empty test. It declares SQLException and leaves the handling to its callers. sendRmBtnCode keeps its try block and its condition, so a button that has codes sends the same list to the same device as before.

A failed read needs a decision. If the query throws for one button, I treat that button as having a code and leave it enabled, because disabling it would claim something we do not know. The tap then runs the lookup again and may well succeed. The exception is caught inside the loop, so one bad read does not stop the remaining buttons from being refreshed.

I set both the enabled state and the alpha. Disabling is what stops the tap, but I cannot assume that the button backgrounds have a separate disabled look, so the alpha makes it visible. Both are written on every pass, in both directions, so a button that was dimmed is fully restored once its code exists. The dimming value gets a named constant rather than a bare number in the loop.

Nothing changes for whoever opens the screen. BLModuleDevPresenter starts it with an ordinary intent, and HomeTest waits up to 3000 for the activity to settle; neither depends on the state of the line buttons. If a parent has no switch tiles, the list is empty and the refresh does nothing. The comment on sendRmBtnCode that speaks of no feedback has to change, as an unset button is now visibly disabled.

A test should open the screen with a two-line module that has a code only for "line_1_on", and check that this button is enabled at full alpha while the other three are disabled at 0.4. It should then store a code for "line_2_off", pause and resume, and check that this button becomes enabled and opaque again. Removing a code and resuming should dim its button. A last case worth having makes the lookup throw and checks that the button stays enabled.

@@ -93,6 +93,17 @@
 	private HashMap<String, Integer> mModuStatusMap = new HashMap<String, Integer>();
 
 	/**
+	 * Alpha of a line button that has no stored IR code; buttons with a code are fully opaque.
+	 */
+	private static final float NO_CODE_ALPHA = 0.4F;
+
+	/**
+	 * Line buttons of all one-, two- and three-line switch tiles; filled by addTcLineButton and
+	 * walked by refreshTcLineButtons each time the screen resumes.
+	 */
+	private List<TcLineButton> mTcLineButtonList = new ArrayList<TcLineButton>();
+
+	/**
 	 * Non-null only between onResume and onPause, so at most one polling timer runs.
 	 */
 	private Timer mRefreshModuleTimer;
@@ -219,6 +230,8 @@
 				more(moduleInfo);
 			}
 		});
+		addTcLineButton(onBtn, moduleInfo, "line_1_on");
+		addTcLineButton(offBtn, moduleInfo, "line_1_off");
 		// Passes 2 to addItemView, as the power tile does, while the two- and three-line tiles
 		// pass 1.
 		mModuleGridView.addItemView(metroItemView, 2);
@@ -273,6 +286,10 @@
 				more(moduleInfo);
 			}
 		});
+		addTcLineButton(on1Btn, moduleInfo, "line_1_on");
+		addTcLineButton(off1Btn, moduleInfo, "line_1_off");
+		addTcLineButton(on2Btn, moduleInfo, "line_2_on");
+		addTcLineButton(off2Btn, moduleInfo, "line_2_off");
 		// TC tiles are never put in mModuViewMap, so status polling has no tile of this kind to
 		// redraw.
 		mModuleGridView.addItemView(metroItemView, 1);
@@ -345,21 +362,66 @@
 				more(moduleInfo);
 			}
 		});
+		addTcLineButton(on1Btn, moduleInfo, "line_1_on");
+		addTcLineButton(off1Btn, moduleInfo, "line_1_off");
+		addTcLineButton(on2Btn, moduleInfo, "line_2_on");
+		addTcLineButton(off2Btn, moduleInfo, "line_2_off");
+		addTcLineButton(on3Btn, moduleInfo, "line_3_on");
+		addTcLineButton(off3Btn, moduleInfo, "line_3_off");
 		mModuleGridView.addItemView(metroItemView, 1);
+	}
+
+	/**
+	 * Remembers a line button with the module and function key it sends, so that
+	 * refreshTcLineButtons can show whether a code is stored for it.
+	 */
+	private void addTcLineButton(Button button, BLModuleInfo moduleInfo,
+			String funcation) {
+		mTcLineButtonList.add(new TcLineButton(button, moduleInfo, funcation));
+	}
+
+	/**
+	 * Dims and disables every line button that has no stored IR code, and restores those that
+	 * have one. Must run on the UI thread.
+	 */
+	private void refreshTcLineButtons() {
+		for (TcLineButton lineButton : mTcLineButtonList) {
+			// Stays true when the query throws: the button is left usable, and a tap looks the
+			// codes up again.
+			boolean hasCode = true;
+			try {
+				List<BLRmButtonCodeInfo> codeList = queryLineCodeList(
+						lineButton.moduleInfo, lineButton.funcation);
+				hasCode = codeList != null && !codeList.isEmpty();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			lineButton.button.setEnabled(hasCode);
+			lineButton.button.setAlpha(hasCode ? 1.0F : NO_CODE_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns the IR codes stored for this module under the given function key; shared by the tap
+	 * and the button refresh so that both agree on what is stored.
+	 */
+	private List<BLRmButtonCodeInfo> queryLineCodeList(
+			BLModuleInfo moduleInfo, String funcation) throws SQLException {
+		BLRmButtonInfoDao blRmButtonInfoDao = new BLRmButtonInfoDao(
+				getHelper());
+		return blRmButtonInfoDao.queryBtnIrCodeListByFuncation(
+				moduleInfo.getModuleId(), funcation);
 	}
 
 	/**
 	 * Looks up every stored IR code saved for this module under the given function key and hands
 	 * the whole list to RmSendIrCodeUtils for the module's device; if no codes are stored, nothing
-	 * is sent and the user gets no feedback.
+	 * is sent, and refreshTcLineButtons shows such a button as disabled.
 	 */
 	private void sendRmBtnCode(BLModuleInfo moduleInfo, String funcation) {
 		try {
-			BLRmButtonInfoDao blRmButtonInfoDao = new BLRmButtonInfoDao(
-					getHelper());
-			List<BLRmButtonCodeInfo> codeList = blRmButtonInfoDao
-					.queryBtnIrCodeListByFuncation(moduleInfo.getModuleId(),
-							funcation);
+			List<BLRmButtonCodeInfo> codeList = queryLineCodeList(moduleInfo,
+					funcation);
 			if (codeList != null && !codeList.isEmpty()) {
 				mRmSendIrCodeUtils.execute(moduleInfo.getDid(), codeList);
 			}
@@ -541,6 +603,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Codes may have been stored or removed on another screen, so the line buttons are checked
+		// on every resume, including the first one after onCreate.
+		refreshTcLineButtons();
 		// The null check keeps a second onResume without an onPause in between from starting a
 		// duplicate timer; the first poll runs at once and then every 3000 ms.
 		if (mRefreshModuleTimer == null) {
@@ -591,6 +656,29 @@
 	}
 
 	/**
+	 * One line button of a switch tile, together with the module and function key whose stored
+	 * codes it sends.
+	 */
+	private static class TcLineButton {
+
+		private final Button button;
+
+		private final BLModuleInfo moduleInfo;
+
+		/**
+		 * Key of the form "line_N_on" or "line_N_off".
+		 */
+		private final String funcation;
+
+		private TcLineButton(Button button, BLModuleInfo moduleInfo,
+				String funcation) {
+			this.button = button;
+			this.moduleInfo = moduleInfo;
+			this.funcation = funcation;
+		}
+	}
+
+	/**
 	 * Toggles a power tile off the UI thread, with a progress dialog shown while the SDK call
 	 * runs.
 	 */
